On Android 10 and later, the image and video helpers insert a MediaStore row that is visible to the gallery and other apps immediately. A caller usually writes the actual bytes after it gets the Uri back, so other apps can see a half-written or zero-length file in the meantime. Callers need an opt-in way to insert the entry as pending (hidden until ready) and then publish it once writing is done. The existing calls and the existing save paths must keep behaving exactly as they do now.

`insertImage` and `insertVideo` both build a `ContentValues` through `buildImageValues` or `buildVideoValues`. They then insert into the external or internal content URI, depending on the storage state, and return the resulting Uri. On Q these values carry the name, the type information, a timestamp and a relative directory. Nothing marks the row as incomplete. The returned Uri is almost certainly used by the caller to open an output stream and copy the media in. So between the insert and the end of that copy, the row exists with no content or partial content. A gallery or media scanner that queries during that window shows a broken thumbnail or a truncated video.

The platform already solves this with `MediaStore.MediaColumns.IS_PENDING`, available from API 29. A row inserted with it set to 1 is hidden from other apps until the owner clears it to 0. The file already branches on `SdkVersionUtils.isQ()` to decide whether to use MediaStore at all. That makes the same check the natural guard for touching `IS_PENDING`, and no new import or compatibility helper is needed.

I keep this opt-in rather than always setting the flag. `saveImage` and `saveVideo` call the three-argument insert methods and hand the Uri back to callers who do not know they would have to publish it. If the flag were forced on, every existing caller would end up with media that never appears. So the current `insertImage(Context, String, String)` and `insertVideo(Context, String, String)` stay, and they delegate to new four-argument overloads with `pending` set to false. They produce exactly the values they produce today. A caller that wants the pending behaviour calls the overload with `true` and later calls a new `publishPending(Context, Uri)`.

I thought about putting the flag inside `buildImageValues` and `buildVideoValues` by changing their signatures. Those are public and may be used directly to build values elsewhere, so I leave them untouched. A small private `markPending` applies the flag to the already-built values, which means both overloads share one guard: the flag is added only when `pending` is true and the device is Q or later. The other option was to thread a flag through `MediaRequest` so `saveImage`/`saveVideo` could use it. That would mean changing a class that other code owns, and the save paths already return the Uri, so callers who care can use the insert overloads directly.

`publishPending` updates the row with `IS_PENDING` set to 0 through the application context's content resolver, matching how the insert methods reach the resolver. It returns whether a row was updated. A null Uri returns false, which covers the case where the insert itself failed and returned null. Below Q it returns true without touching the resolver, because there the insert methods put no pending flag and the entry is already as visible as it will ever be. This lets a caller write one code path across versions.

As an example, on an Android 11 device, `insertImage(ctx, "a.jpg", null)` today inserts a row that appears in the gallery immediately, and it still does after the change. `insertImage(ctx, "a.jpg", null, true)` inserts the same values plus `IS_PENDING = 1`, so the gallery does not list it. After the caller writes the bytes, `publishPending(ctx, uri)` flips it to 0, the update reports one row, and the method returns true. On an Android 9 device, both the three- and four-argument calls insert identical values, and `publishPending` returns true for a non-null Uri.

One edge case is that the flag goes only into `values` after the build call, and the external/internal choice that follows is unchanged, so the pending row lands in the same collection as before. Another is that a pending row the caller never publishes is eventually cleaned up by the system. That is the documented behaviour of the flag, and it is the reason the flag is off by default.

A test should check that the three-argument methods produce values without `IS_PENDING` on Q. The four-argument form with `true` should include it as 1 on Q and leave it out below Q. `publishPending` should return false for null, true below Q, and reflect the update count on Q.

@@ -46,10 +46,15 @@
     }
 
     public static Uri insertImage(Context context, String fileName, String localUrl) {
+        return insertImage(context, fileName, localUrl, false);
+    }
+
+    public static Uri insertImage(Context context, String fileName, String localUrl, boolean pending) {
         Context applicationContext = context.getApplicationContext();
         final Uri[] insertUri = {null};
         String status = Environment.getExternalStorageState();
         ContentValues values = buildImageValues(fileName, localUrl);
+        markPending(values, pending);
         if (status.equals(StringDecoder.decode(""))) {
             insertUri[0] = applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -59,16 +64,33 @@
     }
 
     public static Uri insertVideo(Context context, String fileName, String localUrl) {
+        return insertVideo(context, fileName, localUrl, false);
+    }
+
+    public static Uri insertVideo(Context context, String fileName, String localUrl, boolean pending) {
         Context applicationContext = context.getApplicationContext();
         final Uri[] insertUri = {null};
         String status = Environment.getExternalStorageState();
         ContentValues values = buildVideoValues(fileName, localUrl);
+        markPending(values, pending);
         if (status.equals(StringDecoder.decode(""))) {
             insertUri[0] = applicationContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             insertUri[0] = applicationContext.getContentResolver().insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, values);
         }
         return insertUri[0];
+    }
+
+    public static boolean publishPending(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!SdkVersionUtils.isQ()) {
+            return true;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getApplicationContext().getContentResolver().update(uri, values, null, null) > 0;
     }
 
     public static ContentValues buildVideoValues(String displayName, String filePath) {
@@ -125,4 +147,10 @@
         }
         return beforeAndroidQCv;
     }
+
+    private static void markPending(ContentValues values, boolean pending) {
+        if (pending && SdkVersionUtils.isQ()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
 }
